On the "set new password" screen, tapping confirm gives no sign that anything is happening. The button stays active while the reset request is pending, so a second tap sends the same phone number and code to the server again. If the request fails, or the reply cannot be read, the user sees nothing and has no idea whether to retry.

The screen should show that a submission is in progress and block further taps until it finishes. Every failure should produce a visible message, and the button should then be usable again.

Today a confirm tap that passes validation calls initNetWorkRequest. That method creates an AsynHttpClient and posts the phone number, the new password and set_password_code. Nothing in the UI changes while the post is outstanding. bt_confirm stays enabled and keeps its label, so the user can tap it as often as they like. A status of 1 shows the success toast and schedules the delayed message that opens GoLoginActivity. Any other status shows "服务器忙，请稍后重试". The failed callback only logs to "tenant". A JSONException only goes to printStackTrace, and the comment there admits that no message reaches the user.

There are two gaps, and they share a cause: the screen does not track whether a submission is in flight. First, nothing stops a second submission. Take "123456" typed twice and confirm tapped twice in quick succession. Both taps pass every check in widgetClick, so two identical POSTs go out. If the first one consumes the code, the second probably comes back with a non-1 status. The user then sees "服务器忙" right after "设置新密码成功", which is confusing. Second, on a network failure or a reply that is not JSON, the user gets no feedback at all. The button looks the same as before the tap, so the only sign is that nothing happened.

The feature is a visible in-progress state for the confirm button. A small private method, setSubmitting, sets the button's enabled flag and swaps its label between the original text and "提交中...". I want the original label restored exactly, and it comes from the layout. So initWidget captures bt_confirm.getText() into a field right after the view is found, before anything can change it. I use a CharSequence rather than a String so any styling the layout gives the text survives the round trip.

initNetWorkRequest calls setSubmitting(true) before doPost. Every path that ends the request then decides the button's fate. When status is not 1, the existing toast stays and the button comes back. A JSONException now shows a toast, "服务器返回数据异常，请稍后重试", alongside the stack trace and restores the button, so the comment claiming that nothing reaches the user has to change. The failed callback keeps its log line, adds a toast "网络连接失败，请稍后重试" and restores the button. The success path deliberately leaves the button disabled. The screen is about to leave for the login page in 2000 ms, and re-enabling it would invite another reset with an already used code. I add a short comment there so nobody "fixes" it later.

I considered a boolean guard at the top of the confirm case in widgetClick instead of disabling the view. A disabled Button does not deliver clicks, though, so the guard would add a second source of truth without gaining anything. Disabling the button also makes the state visible, which a silent guard would not. The keyboard-hiding code after the validation chain stays as it is. It still runs on every confirm tap that reaches widgetClick, and once the button is disabled no such taps arrive.

Threading matters here. The callbacks already call Toast.makeText directly, so doPost probably delivers them on the main thread. That makes calling setEnabled and setText from the same callbacks safe in the same way. I am not changing that assumption. If it were wrong, the existing toasts would already be broken.

Under the new code, the double tap on "123456" sends one POST. The second tap lands on a disabled button reading "提交中...". If the server answers with status 1, the success toast appears, the button stays disabled, and the login screen opens after the delay as before. If the device is offline, the failed callback fires. The user sees "网络连接失败，请稍后重试", and the button shows its original text and accepts taps again, so retrying is one tap. A reply body like "OK" now produces the data-error toast instead of silence.

Nothing about the request changes. getRequestParams sends the same three keys, getUrl builds the same address, and the validation messages and their order are untouched. The handler still opens GoLoginActivity with operate = 1 and FLAG_ACTIVITY_CLEAR_TOP. The back icon keeps calling finish, which is still possible while submitting because only the confirm button is disabled. The password reset flow launches this screen from PasswordResetActivity with the same extras, and the account test starts it directly. Neither depends on the button's label or enabled state at startup, and initWidget leaves both as the layout defines them.

One edge case is a back press during submission. The activity finishes, and a late callback would call setText on a detached view. That is harmless and no worse than the toasts the callbacks already show. I am not adding lifecycle checks for it, because that is outside this feature.

A test should check the following. After a valid confirm tap, bt_confirm is disabled with "提交中..." as its text. A failed callback re-enables it and restores the captured label. A non-1 status and an unparseable body each restore the button and show their toast. A status of 1 leaves the button disabled until the delayed navigation. A test could also send two clicks and check that only one request is made.

@@ -38,6 +38,7 @@
     private String passWordAgain;//确认输入密码
     private String passWordCode;//修改密码验证码
     private String phoneNum;
+    private CharSequence confirmText;//确认按钮原始文字
     
     @Override
     protected void initWidget() {
@@ -48,6 +49,7 @@
         et_password_again = (ClearEditText) findViewById(R.id.et_password_again);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
+        confirmText = bt_confirm.getText();
         intiTitleBar();
     }
     
@@ -113,6 +115,9 @@
     }
 
     private void initNetWorkRequest() {
+        // The confirm button stays disabled until the request ends, so the same code cannot be
+        // sent twice.
+        setSubmitting(true);
         AsynHttpClient https = new AsynHttpClient();
         https.doPost(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
             @Override
@@ -126,22 +131,39 @@
                         Toast.makeText(SetNewPasswordActivity.this, "设置新密码成功,2秒后跳到登录界面", Toast.LENGTH_SHORT).show();
                         // The 2000 ms delay matches the "2秒" in the toast shown just above.
                         mHandler.sendEmptyMessageDelayed(0, 2000);
+                        // The button stays disabled on success: the screen is about to leave for
+                        // the login page and the code has already been used.
                     } else {
                         Toast.makeText(SetNewPasswordActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                     
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks "status" is only printed, so no message
-                    // reaches the user.
+                    // A body that is not JSON or lacks "status" is printed and reported to the
+                    // user, and the button becomes usable again.
                     e.printStackTrace();
+                    Toast.makeText(SetNewPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failed(String failedMessage) {
                 Log.i("tenant", failedMessage);
+                Toast.makeText(SetNewPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state. While a
+     * reset request is pending the button is disabled and shows "提交中..."; otherwise it is
+     * enabled and shows the label it had in the layout.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        bt_confirm.setEnabled(!isSubmitting);
+        bt_confirm.setText(isSubmitting ? "提交中..." : confirmText);
     }
 
     private Map<String, String> getRequestParams() {
